The admin menu click handler is hard to read and easy to break. The rule that turns requestPage into a stage code is written out twice, once for applying and once for updating guest permission, so a new page or a changed code can be fixed in one copy and forgotten in the other. The feedback branch also buries the scene lookup, the item callback and the fragment manager lookup inside nested conditions. Please restructure it so that each rule is stated once and the click flow reads at a glance. Every click must behave exactly as it does today.

The click handler branches on playerState, and two of its branches need a stage code that depends on owner.requestPage. In state 0 a when expression gives 102 for "bottom", 101 for "seat" and 100 for anything else. In state 2, when feedback is not enabled, a second when expression gives 202, 201 and 200 for the same three cases. The comment on the second one even says that it uses the same page mapping as state 0, but in the 200 range.

That comment describes the real rule: a stage code is a base for the action plus an offset for the page. The code never states the rule, it only spells out the six results. If someone adds a fourth page to the apply branch and overlooks the permission branch, the second when silently falls into its else and sends 200. Nothing in the compiler or at run time would point at the mismatch.

The feedback branch has a different problem, which is depth. Between dismissing the host view and deciding whether sceneId is 9, the reader passes four chained locals and a condition of four null checks, all to produce one number. Then an anonymous PlaybackListener sits inside the argument list of getKtvFeedbackDialog, so the call that shows the dialog is far from the call that obtains it. The cast of owner.context to FragmentActivity appears in both dialog branches, and only the first carries the comment that explains when it throws.

I want onClick to keep its present skeleton and hand these details to small private members. For the stage code I add stageCode(base), which adds 2 for "bottom", 1 for "seat" and 0 otherwise. The bases become APPLY_STAGE_BASE, which is 100, and PERMISSION_STAGE_BASE, which is 200. Each branch then says which action it is, and the page rule lives in one place.

Take requestPage equal to "seat". Today state 0 computes 101 and passes it to applySytaTo as the string "101", while the permission branch computes 201 and passes it to updateGuestPermission as an Int. With stageCode the same input gives 100 + 1 and 200 + 1, so both calls receive the same values. An unrecognised page gives 100 and 200 today, and it still does, because the offset is 0. I keep the local ConnectionStage in both branches, so the string conversion stays in the apply call only.

An alternative is a single function that takes the player state and returns the finished code. I decide against it, because it would tie the mapping to state numbers that when (playerState) already interprets, and it would need an answer for states that send no code at all. A base passed by the caller avoids both problems. A table from page name to offset would also work, but a three-way when is already the idiom here and keeps the else case explicit.

The scene lookup becomes currentSceneId(). The four null checks cover the view model, its voiceFenneVanSubScene, that object's value and the value's currentScene, and every one of them leads to 5. A safe-call chain ending in an elvis operator expresses exactly that, with 5 named DEFAULT_SCENE_ID. If the sub-scene value is null, the present condition picks 5 and the chain also ends in 5. If currentScene.sceneId is 9, both forms yield 9 and the KTV branch is taken.

There is one subtle point in that chain: the elvis operator would also replace a null sceneId, which the present condition does not test. The value is compared with 9 and shares an if expression with the literal 5, so it is probably a plain Int and the case cannot arise. I accept that, since the alternative is an early return whose only purpose is to preserve a null that probably cannot occur.

The callback moves into linkPanelListener(), which returns a PlaybackListener whose onItemChosen calls AudioTalkFragment.openLinkPanel with the owner, the request flag and the interact type, and whose onClose stays empty. I make it a function and not a stored property, so that a new listener is still created each time the KTV dialog is requested. The comment above the dialog request currently describes both the nullable dialog and the callback, so I shorten it to the nullable part and put the rest next to the callback.

The fragment manager lookup becomes hostFragmentManager(), and the warning about the cast goes with it, where it covers both dialogs. Timing matters here. Today the cast is evaluated as an argument of showSafely, and in the KTV case that is a safe call, so a null dialog means the cast never runs. If I fetched the manager into a local before the dialog request, a null dialog combined with an unsuitable context would start to throw. Calling the function in the argument position keeps the present order.

I deliberately leave the cast as strict as it is. Turning it into a safe cast would make a click do nothing visible where it currently fails loudly, and that is a behaviour decision, not part of untangling the handler. The order around the dismissal also stays: the host view is dismissed first and the scene is looked up afterwards, as the comment there promises. The check for scene 9 keeps its literal, because the comment directly above it already explains the number.

AudioTalkFragment constructs this listener, and nothing in this plan affects how it does so, because every new member is private and the constants are private inside the companion object. The comment at the top of the file remains accurate, but I add a sentence saying that the stage codes in states 0 and 2 share one page mapping, so that a reader who comes to add a page knows to look at stageCode first.

A test should pin the six stage codes, covering "bottom", "seat" and some other page in both branches, including that the apply call gets a string. It should also check that a missing current scene leads to the dialog for scene 5, that scene 9 asks for the KTV dialog, and that a null KTV dialog with a context that is not a FragmentActivity does not throw. Choosing an item should reach openLinkPanel with both values unchanged. These singletons and services probably need fakes, so how easily such a test can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * sends an apply request through the guest context, with a stage code picked from requestPage.
  * State 1 clears guests. State 2 either shows a feedback dialog or updates guest permission,
  * depending on whether feedback is enabled for the owner. Any other state does nothing, and the
- * guest-context calls are skipped when no context exists.
+ * guest-context calls are skipped when no context exists. The stage codes sent in states 0 and 2
+ * share one page mapping, see stageCode.
  */
 package app.live.interact.talk2
 
@@ -29,13 +30,8 @@
 
         when (playerState) {
             0 -> {
-                // The stage code comes from requestPage: "bottom" gives 102, "seat" gives 101, and
-                // any other value gives 100. It is sent as a string.
-                val ConnectionStage= when (owner.requestPage) {
-                    "bottom" -> 102
-                    "seat" -> 101
-                    else -> 100
-                }
+                // The stage code is sent as a string here.
+                val ConnectionStage = stageCode(APPLY_STAGE_BASE)
                 VoiceChatGuestContext.get()?.applySytaTo(
                     -1,
                     ConnectionStage.toString(),
@@ -51,45 +47,19 @@
                     // The host view is dismissed before the scene is looked up, so the menu closes
                     // even if no dialog ends up showing.
                     owner.hostView?.dismiss()
-                    val viewModel = InteractionViewModel.getOrCreate()
-                    val scene = viewModel?.voiceFenneVanSubScene
-                    val subScene = scene?.value
-                    val currScene = subScene?.currentScene
-                    // Falls back to scene id 5 when the view model, its sub-scene cell, the cell's
-                    // value or the current scene is missing. Otherwise it uses
-                    // currentScene.sceneId.
-                    val sceneId = if (
-                        viewModel == null ||
-                        scene == null ||
-                        subScene == null ||
-                        currScene == null
-                    ) {
-                        5
-                    } else {
-                        currScene.sceneId
-                    }
+                    val sceneId = currentSceneId()
 
                     // 场景 9 使用 KTV 反馈弹窗
                     if (sceneId == 9) {
                         // The returned dialog may be null, which is why the show call below is a
-                        // safe call. Choosing an item reopens the link panel with the chosen
-                        // request flag and interact type, and closing does nothing.
+                        // safe call.
                         val dialog = ServiceManager.getService(IKtvService::class.java)
                             .getKtvFeedbackDialog(
                                 owner.requestPage,
-                                object : PlaybackListener {
-                                    override fun onItemChosen(dialog: CommonDialogFragment, isRequest: Boolean, interactType: Int) {
-                                        AudioTalkFragment.openLinkPanel(owner, isRequest, interactType)
-                                    }
-
-                                    override fun onClose() {
-                                    }
-                                }
+                                linkPanelListener()
                             )
-                        // Requires owner.context to be a FragmentActivity; any other value,
-                        // including null, makes this cast throw.
                         dialog?.showSafely(
-                            (owner.context as FragmentActivity).supportFragmentManager,
+                            hostFragmentManager(),
                             "KtvFeedbackDialog"
                         )
                     } else {
@@ -99,18 +69,13 @@
                             owner.requestPage
                         )
                         dialog.showSafely(
-                            (owner.context as FragmentActivity).supportFragmentManager,
+                            hostFragmentManager(),
                             "FenneVanFeedbackDialog"
                         )
                     }
                 } else {
-                    // Uses the same page mapping as state 0 but in the 200 range: "bottom" gives
-                    // 202, "seat" gives 201, anything else gives 200. It is passed as an Int.
-                    val ConnectionStage= when (owner.requestPage) {
-                        "bottom" -> 202
-                        "seat" -> 201
-                        else -> 200
-                    }
+                    // The stage code is passed as an Int here.
+                    val ConnectionStage = stageCode(PERMISSION_STAGE_BASE)
                     VoiceChatGuestContext.get()?.updateGuestPermission(
                         ConnectionStage,
                         true,
@@ -120,4 +85,39 @@
             }
         }
     }
+
+    // Adds the offset of requestPage to the base of an action: "bottom" adds 2, "seat" adds 1 and
+    // any other value adds nothing.
+    private fun stageCode(base: Int): Int = base + when (owner.requestPage) {
+        "bottom" -> 2
+        "seat" -> 1
+        else -> 0
+    }
+
+    // Falls back to DEFAULT_SCENE_ID when the view model, its sub-scene cell, the cell's value or
+    // the current scene is missing.
+    private fun currentSceneId(): Int =
+        InteractionViewModel.getOrCreate()?.voiceFenneVanSubScene?.value?.currentScene?.sceneId
+            ?: DEFAULT_SCENE_ID
+
+    // Choosing an item reopens the link panel with the chosen request flag and interact type, and
+    // closing does nothing.
+    private fun linkPanelListener(): PlaybackListener = object : PlaybackListener {
+        override fun onItemChosen(dialog: CommonDialogFragment, isRequest: Boolean, interactType: Int) {
+            AudioTalkFragment.openLinkPanel(owner, isRequest, interactType)
+        }
+
+        override fun onClose() {
+        }
+    }
+
+    // Requires owner.context to be a FragmentActivity; any other value, including null, makes this
+    // cast throw.
+    private fun hostFragmentManager() = (owner.context as FragmentActivity).supportFragmentManager
+
+    companion object {
+        private const val APPLY_STAGE_BASE = 100
+        private const val PERMISSION_STAGE_BASE = 200
+        private const val DEFAULT_SCENE_ID = 5
+    }
 }
